If the QR code string has not arrived, or its request failed, tapping the QR row on the profile screen still opens the QR screen with nothing to show. The tap should try to load the code again and tell the user to wait, so they need not reopen the profile.

The QR row handler builds an intent for WoDeErWeiMaActivity and attaches message whatever its state. The comment there already admits that message is still null when setcodeSuccess has not run. So a slow or failed request leads to a screen that receives a null extra and probably has nothing to draw. The request is prepared inline at the end of the view setup, right after the Glide call for the head image, so a tap has no way to start it again.

I give that tail of the setup its own private method, requestQrCode, and call it from the place where the inline code stands, so opening the profile still sends the request at the same point. The row handler then checks message first. If it is empty, it calls requestQrCode, shows a short toast and breaks with intent still null. I considered disabling the row until the code is there, but after a failure that would leave the user stuck. Opening the QR screen automatically once the reply comes is also possible, but a screen appearing some time after the tap would be surprising, so a second tap is the simpler contract.

With message null, a tap today starts WoDeErWeiMaActivity with a null "message" extra; with the new lines it sends the request and stays on the profile. With message "abc", both start the QR screen with "abc". An empty string now counts as missing too, since it gives no useful code. Several quick taps while a reply is pending send several requests; I accept that, because each probably just delivers the code again.

The handler's doc comment says navigating cases only set intent, which is no longer quite true of this row, so it needs a sentence. A test should pin down that a tap without a code starts no activity and asks for the code once more, and that a tap with a code starts the QR screen without a new request. PersonaCenterFragment opens this screen with a plain intent, so it is unaffected.

@@ -181,6 +181,14 @@
 
 
         Glide.with(this).load(HuoQuDiZhi.getInstance().getUserInfoBean().getHead_img()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(imageTouxaing);
+        requestQrCode();
+    }
+
+    /**
+     * Asks the server for the code string behind the QR image. Runs when the screen opens, and
+     * again from the QR row for as long as no code has arrived.
+     */
+    private void requestQrCode() {
         // The TreeMap keeps keys sorted (token before uid), so MapProcessingUtils always gets them
         // in a fixed order; every request in this class follows the same pattern.
         Map<String, String> map = new TreeMap<>();
@@ -273,7 +281,7 @@
     /**
      * One handler for every clickable view bound in the ViewBinding. Cases that navigate only set
      * intent, which is started once after the switch; the other cases act directly and leave
-     * intent null.
+     * intent null. The QR row navigates only once its code has arrived.
      */
     @OnClick({R.id.image_fanhui, R.id.image_touxaing, R.id.tv_fuzhi, R.id.et_nickname, R.id.rl_shouhuodizhi, R.id.rl_wodeerweima, R.id.ll_wodefankui, R.id.ll_xinbei})
     public void onViewClicked(View view) {
@@ -299,8 +307,14 @@
 
 
             case R.id.rl_wodeerweima:
+                // message is still null here if setcodeSuccess has not run yet; the QR screen would
+                // have nothing to show, so the code is requested again instead.
+                if (TextUtils.isEmpty(message)) {
+                    requestQrCode();
+                    showToast("二维码加载中，请稍后再试");
+                    break;
+                }
                 intent = new Intent(UserInfoActivity.this, WoDeErWeiMaActivity.class);
-                // message is still null here if setcodeSuccess has not run yet.
                 intent.putExtra("message", message);
 
                 break;
